The customer-service screen loses track of which question category the user picked. After a rotation or other recreation it always jumps back to the first category, even if the user was reading another one. When the user taps between categories quickly, a slow reply for an earlier category can arrive last and fill the list with answers that don't match the highlighted tab. After a failed load, the previous category's answers stay on screen under the new highlight. The screen should keep showing the chosen category and only that category's answers.

The screen has two lists. The horizontal strip shows question categories. The vertical list shows the questions and answers for one category. `loadType` fetches the categories, hands them to `mTypeAdapter` and calls `loadContent` with the id of `list.get(0)`. Tapping a category calls `setCurrentIndex(position)` and `postChange()` on `mTypeAdapter`, then `loadContent` with the tapped item's id. `loadContent` sends `typeId` as a query parameter. Its `onSuccess` puts whatever comes back into `mContentAdapter`, and its `onFailed` shows a toast.

Three things go wrong, and they share one cause: the activity never records which category the content list is supposed to show. The only record of the selection is the highlight index inside `QuestionTypeAdapter`. `loadContent`'s callbacks don't consult even that.

The first problem is recreation. `initEventAndData` receives `savedInstanceState`, which probably comes straight from `onCreate`, but ignores it. `loadType` then always starts from category 0, and the adapter's highlight also starts at 0. A user reading the third category who rotates the device lands on the first one, with its answers loaded.

The second problem is that replies can go stale. Each tap starts a new request, and nothing in these lines cancels or orders the earlier ones. Say the categories have ids 3, 5 and 8. The user taps 5 and then 8, and the reply for 5 arrives after the reply for 8. Today `onSuccess` for 5 runs last and calls `mContentAdapter.update` with the answers for 5 while the strip highlights 8. The listeners run on the main thread, so there is no data race, but the result is still wrong.

The third problem is stale content on failure. Switching category doesn't clear the content list. If the request for the new category fails, the toast appears and the old category's answers stay visible under the new highlight indefinitely.

My fix is to keep one field, `mSelectedTypeId`. It holds the id of the category whose answers the list shows or is loading, and it starts at a `NO_TYPE` value of -1. Every path that selects a category goes through a small `selectType(long)` method. That method clears the content list when the id differs from the current one, records the id, and calls `loadContent`. Both `onSuccess` and `onFailed` in `loadContent` compare their own `typeId` against `mSelectedTypeId` and return early when they differ. A late reply for 5 after the user chose 8 is dropped silently, with no answers swapped in and no toast for a request the user has already moved past.

I track the id rather than the index. Indices are only meaningful against one particular category list. Across recreation the categories are fetched again and may come back in a different order, or with entries added or removed. Saving the index could therefore highlight a different category than the one the user was reading. Saving the id and looking it up in the fresh list avoids that.

I also considered cancelling the previous request instead of filtering replies. `HttpUtils` is shared and takes no tag in the way it is called here, so cancelling would need new API in another class. Filtering by id works with the calls exactly as they stand.

For restoring, `onSaveInstanceState` puts `mSelectedTypeId` into the bundle under a local key. `initEventAndData` reads it back before `loadType` runs. When the categories arrive, a helper `findTypeIndex` walks the list and returns the position whose `getId()` matches, or 0 when nothing matches. That covers a fresh start with `NO_TYPE`, a category that no longer exists, and an old bundle without the key, since `getLong` falls back to `NO_TYPE`. `loadType` then sets the adapter's current index to that position, posts the change, scrolls the strip to it so an off-screen category is visible, and calls `selectType` with that category's id.

Take the rotation example under the new lines. The user is on id 8 at index 2 and the bundle saves 8. After recreation, the categories come back as 3, 5, 8. `findTypeIndex` returns 2, the highlight moves to 2, and the request goes out with typeId=8 instead of typeId=3. If the server now returns 8, 3, 5, the lookup returns 0 and still selects 8.

For an empty or null category list, `loadType` still calls `update` and `postChange` as it does today, and loads no content. I leave `mSelectedTypeId` untouched in that case. No category is shown, so a later recreation can still try to restore the one the user had. The "null" data case still parses to null and falls into that branch, so the comment about it stays true. I rewrite the rest of that comment, since it no longer always loads category 0.

Tapping the category that is already highlighted still reloads it. I keep that on purpose: after a failed load, tapping the same tab again is the user's only way to retry. In that case `selectType` sees the same id, so it doesn't clear the list, and the reply is accepted because the id still matches. The click listener keeps its order of `setCurrentIndex` then `postChange`, so its comment still holds. Only the final call changes from `loadContent` to `selectType`. The initial load in `loadType` also goes through `selectType`. On a fresh start the id differs from `NO_TYPE`, so the list is cleared, which is harmless because it is empty anyway.

Clearing needs `java.util.ArrayList` for the empty list passed to `mContentAdapter.update`. Its `update` already takes the `List<QuestionBean>` that Gson produces, so an empty list of the same element type fits. The comment stating that `loadType` is called last because its reply uses both adapters stays valid, because `selectType` touches `mContentAdapter`. `loadCustomUrl` is unrelated and stays as it is. Callers only start the activity with a plain intent, and that still works: with no saved state, the first category is chosen exactly as now.

A test should start the activity, feed two category replies, and check that the first category's id is requested. It should then simulate recreation with a bundle holding the second category's id and assert that the highlight index and the requested typeId follow that id, including when the category order changes. Another case should deliver a content reply for a category the user has left and assert that the list keeps the current category's answers. A last case should check that a failed load after switching leaves the list empty rather than showing the previous category's answers.

@@ -28,13 +28,22 @@
 import com.dorratec.traceerasure.util.Params;
 import com.dorratec.traceerasure.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 联系客服：常见问题分类 + 问答列表，底部在线客服
  */
 public class QuestionListActivity extends SimpleActivity {
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+    private static final long NO_TYPE = -1L;
+
     private ActivityQuestionListBinding ui;
+
+    /**
+     * Id of the category whose answers the list shows or is loading; replies for any other id are dropped.
+     */
+    private long mSelectedTypeId = NO_TYPE;
 
     /**
      * Shows the categories and also keeps the selected index that drives the highlight.
@@ -52,6 +61,11 @@
         ui.title.titleName.setText("联系客服");
         initToolbar(ui.title.commonToolbar);
 
+        // After recreation, the category the user was reading is picked again once the list arrives.
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getLong(KEY_SELECTED_TYPE_ID, NO_TYPE);
+        }
+
         mTypeAdapter = new QuestionTypeAdapter(mContext);
         ui.recyclerType.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         ui.recyclerType.setAdapter(mTypeAdapter);
@@ -60,7 +74,7 @@
         mTypeAdapter.setOnItemClickListener((itemView, position) -> {
             mTypeAdapter.setCurrentIndex(position);
             mTypeAdapter.postChange();
-            loadContent(mTypeAdapter.getItem(position).getId());
+            selectType(mTypeAdapter.getItem(position).getId());
         });
 
         mContentAdapter = new QuestionContentAdapter(mContext);
@@ -82,11 +96,17 @@
                 List<QuestionTypeBean> list = new Gson().fromJson(result, new TypeToken<List<QuestionTypeBean>>() {
                 }.getType());
                 mTypeAdapter.update(list);
-                mTypeAdapter.postChange();
-                // Loads category 0, which matches QuestionTypeAdapter's starting highlight of 0; a
-                // "null" data value parses to null and is skipped by this check.
+                // Highlights and loads the category shown before the screen was recreated, matched by
+                // id since the order may have changed, or category 0 otherwise; a "null" data value
+                // parses to null and is skipped by this check.
                 if (list != null && !list.isEmpty()) {
-                    loadContent(list.get(0).getId());
+                    int index = findTypeIndex(list, mSelectedTypeId);
+                    mTypeAdapter.setCurrentIndex(index);
+                    mTypeAdapter.postChange();
+                    ui.recyclerType.scrollToPosition(index);
+                    selectType(list.get(index).getId());
+                } else {
+                    mTypeAdapter.postChange();
                 }
             }
 
@@ -97,6 +117,28 @@
         });
     }
 
+    //位置：id 相同的分类，找不到时为第一个
+    private int findTypeIndex(List<QuestionTypeBean> list, long typeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //切换分类：换了分类先清空旧的问答，再加载
+    private void selectType(long typeId) {
+        // Without clearing, a failed load would leave the previous category's answers under the new
+        // highlight.
+        if (typeId != mSelectedTypeId) {
+            mContentAdapter.update(new ArrayList<>());
+            mContentAdapter.postChange();
+        }
+        mSelectedTypeId = typeId;
+        loadContent(typeId);
+    }
+
     //分类下的问答
     private void loadContent(long typeId) {
         HttpParams params = new HttpParams();
@@ -105,6 +147,10 @@
         HttpUtils.getInstance().get(mContext, HttpApi.LOAD_QUESTION_CONTENT_LIST, params, "", new HttpListener() {
             @Override
             public void onSuccess(String result) {
+                // A reply for a category the user has since left would show the wrong answers.
+                if (typeId != mSelectedTypeId) {
+                    return;
+                }
                 List<QuestionBean> list = new Gson().fromJson(result, new TypeToken<List<QuestionBean>>() {
                 }.getType());
                 mContentAdapter.update(list);
@@ -113,6 +159,9 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                if (typeId != mSelectedTypeId) {
+                    return;
+                }
                 ToastUtils.showShort(errorMsg);
             }
         });
@@ -138,4 +187,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TYPE_ID, mSelectedTypeId);
+    }
 }
